A particle emitter controller with a finite lifetime can spawn far more particles than its rate and lifetime allow. The frame that crosses the end of the lifetime counts its whole time step, so a long frame near the end produces a late burst. A stopped or reset controller also carries a leftover fraction into its next run. Each run should spawn about rate × lifetime particles, regardless of frame timing.

In `update`, particles are accrued while `stopIteration < 0 || currentIteration <= stopIteration`. For a positive lifetime the accrual is `numberOfParticleNeed += rate * dt`, and `currentIteration += dt` happens only afterwards. The lifetime check looks at where the frame starts, not where it ends. So the last frame inside the lifetime counts its full `dt`, even when most of that time falls after `stopIteration`. With small, steady frames the overshoot is at most one frame's worth, but a hitch makes it large.

Take rate 30, lifetime 1, `currentIteration` at 0.9 and a leftover of 0.3, then a frame with dt 0.5. Today the need becomes 0.3 + 15 = 15.3, and 15 particles spawn in one go, although only 0.1 seconds of lifetime remained. With the time counted only up to `stopIteration`, the need becomes 0.3 + 30 × 0.1 = 3.3, so 3 particles spawn and 0.3 carries over. With dt 0.016 well inside the lifetime, nothing changes: the full 0.48 is added, as the existing comment says.

The fix clamps the counted time to `stopIteration - currentIteration` whenever the frame would cross the end. This applies only to positive lifetimes. A negative lifetime means endless spawning, and the zero lifetime takes the separate burst branch that assigns `rate` directly. Because the branch is entered only while `currentIteration <= stopIteration`, the clamped time is never negative. On an exact landing it is zero, which adds nothing.

I considered two other approaches. One is to check `currentIteration + dt` in the outer condition, but that would drop the partial last frame entirely and under-spawn. The other is to cap `numberOfParticleNeed`, but that would also clip legitimate bursts from long frames in the middle of the lifetime, where spawning the full `rate * dt` is correct.

The second weakness affects the same budget. `stop()` and `reset()` set `currentIteration` back to 0, but they keep `numberOfParticleNeed`. `stop()` is what the finishing branch calls, and its comment says `play()` restarts the lifetime. A restarted run therefore begins with whatever fraction the previous run left, up to just under one particle. Both methods should clear it so every run starts from an empty count.

For callers, the one controller created with -1 and stopped right away keeps behaving as before. Its pending count is 0 at that point, and the endless path never clamps. A paused controller still returns before touching anything. The comment on `stop()` has to mention the cleared count.

A test should pin down several cases:
- A controller with rate 30 and lifetime 1, stepped to 0.9 and then given a 0.5 frame, spawns 3 particles on that frame rather than 15.
- A negative lifetime still accrues the full `rate * dt`.
- Zero lifetime still bursts `rate` on the first update.
- After `stop()` or `reset()`, `numberOfParticleNeed` is 0.

@@ -61,9 +61,14 @@
             if (stopIteration == 0) {
                 numberOfParticleNeed = rate;
             } else {
-                // For example, rate 30 and dt 0.016 add 0.48 per frame, so a particle comes out
-                // about every second or third frame.
-                numberOfParticleNeed += rate * dt;
+                // Only the part of dt that still lies inside the lifetime counts, so a long last
+                // frame cannot spawn past rate * lifetime. For example, rate 30 and dt 0.016 add
+                // 0.48 per frame, so a particle comes out about every second or third frame.
+                float activeTime = dt;
+                if (stopIteration > 0 && currentIteration + dt > stopIteration) {
+                    activeTime = stopIteration - currentIteration;
+                }
+                numberOfParticleNeed += rate * activeTime;
             }
         }
         if(numberOfParticleNeed >= 1){
@@ -86,16 +91,18 @@
     }
 
     /**
-     * Resets the clock and pauses. play() then resumes from iteration 0, which restarts the
-     * lifetime.
+     * Resets the clock and the pending particle count and pauses. play() then resumes from
+     * iteration 0, which restarts the lifetime without a fraction left from the last run.
      */
     public void stop() {
         currentIteration = 0;
+        numberOfParticleNeed = 0;
         paused = true;
     }
 
     public void reset() {
         currentIteration = 0;
+        numberOfParticleNeed = 0;
     }
 
     @Override
